Font.getFont only accepts plain and bold styles. Asking for italic or underlined text throws IllegalArgumentException. That happens even though the class already keeps an italic typeface, or fakes one with a skew, and reports isItalic and isUnderlined. MIDlets that emphasise text with italics or underlines crash instead of rendering.

Please make getFont accept any combination of bold, italic and underlined. Italic fonts should draw slanted and underlined fonts should draw with an underline. Every other style bit must still be rejected as it is now, and plain or bold fonts must look exactly as they do today.

The static block already builds all eight typefaces, including the italic and bold-italic ones. It also records in sAlphaStyle which of those styles each typeface lacks. setupPaint then picks the typeface from the bold and italic bits of mStyle and applies a 0.25 skew when italic has to be faked. So italic drawing is fully wired up. The only thing standing in the way is the style check in getFont(face, style, size). It rejects anything with a bit other than STYLE_BOLD via (style & ~STYLE_BOLD) != 0. The italic half of the typeface table is therefore unreachable from outside, and isItalic and isUnderlined can never return true.

Underline is a different case. It is not a typeface style at all, and nothing in setupPaint does anything with it today. Android's Paint offers setUnderlineText, which draws the underline together with the glyphs. That is the natural place to apply it. setupPaint is already the single point where a Font pushes its look into a Paint, both for the shared sPaint and for the Paint that Graphics passes in.

I widen the check to reject only bits outside STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED. For example, getFont(FACE_SYSTEM, STYLE_ITALIC, SIZE_MEDIUM) throws today because 2 & ~1 is 2. Under the new check, 2 & ~7 is 0, so it returns a new Font with mStyle 2. setupPaint computes index 2 and uses sTypeface[2], skewing only if sAlphaStyle[2] carries the italic bit. A request of STYLE_BOLD | STYLE_UNDERLINED, which is 5, also throws today because 5 & ~1 is 4. Afterwards it is accepted: the index is 5 & 3 = 1, the bold typeface is used, and the underline flag is set. A stray bit such as 8 still fails, since 8 & ~7 is 8. The face and size checks are untouched. The default-font shortcut still triggers only for style == STYLE_PLAIN.

One subtlety is in the index formula. STYLE_UNDERLINED has the value 4, and the monospace bit is also shifted down to 4 in the typeface index. The existing mask (STYLE_BOLD | STYLE_ITALIC) already strips the underline bit before the OR, so an underlined proportional font does not land on a monospace typeface. I add a sentence to that comment so nobody later "simplifies" the mask to mStyle and breaks this. As an example, an underlined monospace font gives (4 & 3) | (0x20 >> 3) = 4, the plain monospace typeface, which is correct.

The underline flag has to be both set and cleared on every call, not only set when needed. sPaint is shared by every Font. Graphics reuses its own mPaint for whatever font is current, and getFont callers switch fonts freely. If I only turned underline on, an underlined font would leave every later plain font underlined. So setupPaint calls p.setUnderlineText((mStyle & STYLE_UNDERLINED) != 0) unconditionally, just as it already sets fake bold and skew unconditionally. Underlining does not change the advance widths that measureText reports. So charsWidth and substringWidth keep their results, as do the height and baseline computed in the constructor, and the metrics comment stays true. That Paint may also be used for shapes inside Graphics, but the underline flag probably only affects text drawing, so this should be harmless.

I could have handled underline inside Graphics instead, drawing a line under the text with the font's baseline. That would split the font's appearance across two classes. It would also need new geometry that the Paint already knows how to do. Keeping it in setupPaint fits the existing design, where a Font fully configures whatever Paint it is given.

Several comments also need updating. The class header says setupPaint loads typeface, size, fake bold and skew, so it should mention the underline flag. The getFont javadoc claims italic or underlined bits throw, which becomes false. The static-block note about faking missing styles should say that underline is not part of the typeface table.

A test should pin down four things. All eight combinations of the three style bits are accepted for each face and size, and getStyle, isItalic and isUnderlined round-trip the request. A value like 8 or 0x10 still throws IllegalArgumentException. After measuring with an underlined font and then with a plain one, sPaint no longer has underlining set. Finally, stringWidth for the same text gives the same value for plain and underlined fonts of equal face and size.

@@ -2,9 +2,10 @@
  * Maps MIDP-style font requests onto Android typefaces and measures text with them. A static table
  * of eight typefaces, indexed by bold, italic and monospace bits, is built once, along with a mask
  * of the styles each typeface lacks so they can be faked. Every Font shares one Paint, sPaint.
- * setupPaint loads the font's typeface, size, fake bold and skew into it. Each measuring method
- * holds the sPaint lock across that set-up and the measurement, so another font cannot change the
- * paint in between. Graphics calls setupPaint with its own Paint to apply a font for drawing.
+ * setupPaint loads the font's typeface, size, fake bold, skew and underline flag into it. Each
+ * measuring method holds the sPaint lock across that set-up and the measurement, so another font
+ * cannot change the paint in between. Graphics calls setupPaint with its own Paint to apply a font
+ * for drawing.
  */
 package com.nordanix.me2android.lcdui;
 
@@ -55,6 +56,7 @@
 
 			// We interpret bold and italics based on the java constants
 			// Styles the typeface lacks are faked in setupPaint
+			// Underline is not a typeface style; setupPaint sets it on the paint separately
 			sTypeface[i] = Typeface.create(name, (i & (STYLE_BOLD | STYLE_ITALIC)));
 			// Requested style bits minus the typeface's real style. For example, if the default
 			// family had no bold variant, index 1 would store the bold bit here and be drawn with
@@ -136,14 +138,15 @@
 	}
 
 	/**
-	 * Only STYLE_PLAIN and STYLE_BOLD pass the style check; an italic or underlined bit throws.
-	 * The plain medium system font returns the shared default instance, and every other valid
-	 * combination returns a new Font.
+	 * STYLE_PLAIN, or any combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, passes the
+	 * style check; any other bit throws. Italic is drawn with the italic typeface or, where the
+	 * family has none, with a skew; underline is drawn by the paint. The plain medium system font
+	 * returns the shared default instance, and every other valid combination returns a new Font.
 	 */
 	public static Font getFont(int face, int style, int size) {
 		if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL) {
 			throw new IllegalArgumentException();
-		} else if ((style & ~STYLE_BOLD) != 0) {
+		} else if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0) {
 			throw new IllegalArgumentException();
 		} else if (size != SIZE_MEDIUM && size != SIZE_SMALL && size != SIZE_LARGE) {
 			throw new IllegalArgumentException();
@@ -201,7 +204,8 @@
 	Paint setupPaint(Paint p) {
 		// The bold and italic bits form index bits 0–1, and the monospace bit 0x20 is shifted down
 		// to 4. FACE_PROPORTIONAL (0x40) lacks bit 0x20 and so uses the system face; monospace
-		// bold gives 1 | 4 = 5.
+		// bold gives 1 | 4 = 5. STYLE_UNDERLINED (4) is masked out here so it cannot be mistaken
+		// for the monospace bit; it is applied to the paint below instead.
 		int index = (mStyle & (STYLE_BOLD | STYLE_ITALIC)) | (mFace & FACE_MONOSPACE) >> 3;
 		int algo = sAlphaStyle[index];
 		p.setTypeface(sTypeface[index]);
@@ -212,6 +216,10 @@
 		// Fake italic shears the glyphs with a skew of 0.25; a typeface that already has italic
 		// gets no skew.
 		p.setTextSkewX(((algo & Typeface.ITALIC) == 0 ? 0.0f : .25f));
+		// Underline is not a typeface style, so it is set on the paint for every font. It must be
+		// cleared as well as set, because the same Paint is reused across fonts. Underlining does
+		// not change the advance widths that measureText reports.
+		p.setUnderlineText((mStyle & STYLE_UNDERLINED) != 0);
 		return p;
 	}
 
